The top-up dialog works out what "no order selected" means twice, in two styles and a few lines apart, once for the starting coin count and once for the refund status. Settle both together so the defaults cannot drift apart, with the dialog behaving exactly as now.

UpCoinsDialog needs two facts from the selected order: the count that fills the edit box and the status that picks the warning text. Today it tests SelectVO against null separately for each. The first test is an if/else that assigns Coins, with the null case first. The second is a ternary that assigns status, after the text views are looked up. Both answer the same question, but someone who changes what an absent order means, or reads a third value from it, has to find both spots and keep them in step.

I give Coins and status their no-order defaults side by side, "0" and 0, and overwrite both inside a single SelectVO != null block. The alternative is to turn the if/else into a second ternary. That is shorter, but it keeps the repeated null test, which is the actual awkwardness. A separate helper would have to return two values of different types, which is too much machinery for two locals used in one method. The existing remark that nothing has been handled yet without an order moves up to the defaults it explains.

With SelectVO null, the present lines give Coins "0" and status 0, and the new ones leave both defaults in place, so the box shows 0 and no warning case matches. With an order whose getCoinPlus gives 5 and whose isRefundStatus gives 2, both forms yield "5" and 2, and the switch still sets 该订单已远程上分是否重复处理？ on tvError.

The one shift is that isRefundStatus is read slightly earlier, before et.setText. It is probably a plain accessor, so this should not matter. The comment above the switch, which mentions the 0 used when nothing is selected, stays true. A test should open the dialog once without an order and once with an order in a handled status, and check the box text and the tvError text together each time.

@@ -389,19 +389,17 @@
         Window window = ad.getWindow();
         window.setContentView(R.layout.view_remote_handle);
         et = (EditText) window.findViewById(R.id.txt_msg);
-        String Coins;
-        if (SelectVO == null) {
-            Coins = "0";
-        } else {
+        // no order selected: the count starts at 0 and nothing has been handled yet
+        String Coins = "0";
+        int status = 0;
+        if (SelectVO != null) {
             Coins = String.valueOf(SelectVO.getCoinPlus());
+            status = SelectVO.isRefundStatus();
         }
         et.setText(Coins);
         TextView tvText = (TextView) window.findViewById(R.id.tvText);
         TextView tvTitle = (TextView) window.findViewById(R.id.txt_title);
         TextView tvError = (TextView) window.findViewById(R.id.tvError);
-
-        // no order selected: nothing has been handled yet
-        int status = SelectVO == null ? 0 : SelectVO.isRefundStatus();
 
         // Statuses outside 1 to 4, including the 0 used when nothing is selected, leave tvError
         // with its layout text.
